When the option calendar opens with a date already chosen, the price row stays hidden and its text reads "0", even if that date belongs to the last select box and has a price. Shoppers only see the price if they pick a date by hand, so reopening the calendar on an earlier choice looks as if the option costs nothing. Show the price of the preselected date as soon as the calendar opens, by the same rules as a tapped date. Dates that are sold out, in the past or without an option must still open with the row hidden.

The class promises to keep the select button and the price row in step with the picked date. For the price row this only holds after a click. The construction path ends in setupCalendar, which sets layoutOptionPrice to GONE and tvOptionPrice to "0", whatever selectedDate holds at that point. The comment there even says that the row only reappears once a date is clicked, so a date that is chosen before the calendar opens never gets its price shown.

Everything needed to show the price is already available at that moment. The comment on the init block says that selection state is built before the calendar is configured, so the option index and the preselected date both exist when setupCalendar starts. What is missing is a step that takes the option for selectedDate and fills the row from it. The code that does this today sits inside the click listener of the day cell, where construction cannot reach it.

The simplest idea would be to copy the price block from the listener into setupCalendar. I decide against it, because the block carries several decisions: the isLastSelectBox check, the empty price case, and the way the last character of the price is dropped. Two copies could drift apart, and then the same date would show one price when it is tapped and another when it is preselected. I move the block into a private function, updateOptionPrice, and call it from both paths.

Another idea would be to simulate a click on the preselected cell. That does not fit either. The cells are created by the calendar when it binds them, so none may exist yet during construction. The listener also starts by comparing dates, and its outcome for a date equal to selectedDate is not the branch that fills the price. Working directly on the option avoids both problems.

The opening price also needs a rule for which dates qualify. A tap is accepted only when the date has an option, the option is not sold out, and the date is not before today. A preselected date has passed no such check here, and it may have sold out or slipped into the past since it was first chosen. Showing a price for it would suggest that it can still be bought, so I apply the same rule at opening.

That rule is currently written out twice, once in applyDayTextColor and once in the click listener, with a comment noting that the two must match. Opening would make a third copy. I put it into findSelectableOption, which takes a LocalDate and returns the option or null, and let all three places use it. The result for colours and clicks is unchanged: a date equal to today still qualifies, because only a positive result of today.compareTo(date) rejects it.

There is one trap in the initialisation order. The today property is declared after the init block, and Kotlin runs property initialisers and init blocks in the order they appear in the class. While setupCalendar runs, today has therefore not been assigned yet. The present code gets away with this as long as cells bind after construction, but a date check made inside setupCalendar would call compareTo on null and throw a NullPointerException. So today has to be declared above the init block, and I leave a comment there to say why the position matters.

The order inside setupCalendar matters as well. I keep the reset to GONE and "0" first and apply the preselected price afterwards. This way every case that does not qualify simply keeps the state it opens with today. If there is no selectedDate, if findSelectableOption returns null, or if the option is not on the last select box, nothing after the reset touches the row.

Take an example where today is 2024-05-10, the preselected date is 2024-05-20, and its option is available, belongs to the last select box and has the price "12000원". Under the present lines the row is GONE and the text is "0" when the constructor returns. With the new lines findSelectableOption returns the option, updateOptionPrice makes the row VISIBLE, and the text becomes "12000". Tapping the same date from an empty calendar gives exactly that result already.

Now take the same today with the preselected date 2024-05-05. The comparison of today with that date is positive, so findSelectableOption returns null and the row stays GONE with the text "0", as it does now. A sold out option on 2024-05-20 ends the same way. An available option whose selectBoxPrice is null or empty reaches updateOptionPrice, which sets the row to GONE, so the text also stays "0".

In the click listener the order of the steps stays as it is: the availability check comes first, then selectedDate changes, then the new and the old date are rebound, then the price row is updated, and finally the button is coloured. An option that is not on the last select box still leaves the row in whatever state it had. The preselected price may now be what stays there in that case, but the options of one calendar probably all belong to the same select box, so I do not change that rule here.

In applyDayTextColor the holiday flag is still needed for the red variants, so that function keeps reading the indexed pair and only hands the availability question to findSelectableOption. The date arrives there as a string, so it is parsed with ISO_DATE just as before. A date without an entry still returns early with alphaColor, which means the parse is only reached for dates that are in the index.

CalendarSelectLayer constructs the selector and later reads the choice through completeSelected. The constructor parameters do not change, so that call compiles as it is. The visible difference for it is that the two price views may already be filled when construction finishes. If the layer itself writes to those views right after construction, its values would win over the preselected price, and that still has to be checked.

A test should construct the selector with a preselected date a few days after LocalDate.now() and a priced option on the last select box, and expect a visible row with the shortened price and no click. Further cases should cover a sold out option, yesterday's date, a date missing from the data, an empty price, an option on an earlier select box, and an empty preSelectedDate, all expecting a hidden row. One case with today as the preselected date is worth having too, because it pins down both the boundary of the comparison and the position of today above the init block.

@@ -1,7 +1,8 @@
 /*
  * Drives a month calendar for picking a dated product option, and keeps the select button and
  * price row in step with the pick. At construction the option list is indexed by date string and
- * any preselected date is applied. Then the calendar range and the day and month-header binders
+ * any preselected date is applied. Then the price row is filled for that date if it can still be
+ * picked, and the calendar range and the day and month-header binders
  * are set up. Each day cell's colour comes from that index (known, sold out, past, holiday).
  * Clicks on cells change the single shared selectedDate and ask the calendar to rebind the
  * affected cells, and completeSelected reads that same state to report the final choice.
@@ -48,6 +49,12 @@
     private var selectableOptions: LinkedHashMap<String, Pair<BaseOptionItem, Boolean>>? = null
 
     /**
+     * Must stay above the init block, because setupCalendar already compares the preselected date
+     * with it during construction.
+     */
+    private val today = LocalDate.now()
+
+    /**
      * Selection state is built before the calendar is configured, so the first bind pass already
      * finds the options and the preselected date.
      */
@@ -56,13 +63,15 @@
         setupCalendar()
     }
 
-    private val today = LocalDate.now()
-
     private fun setupCalendar() {
-        // The price row starts hidden and only reappears once a date on the last select box with a
-        // price is clicked.
+        // The price row starts hidden. It appears right away for a preselected date that can still
+        // be picked, otherwise once such a date is clicked. Both need a price on the last select
+        // box.
         layoutOptionPrice.visibility = View.GONE
         tvOptionPrice.text = "0"
+        selectedDate?.let { date ->
+            findSelectableOption(date)?.let { option -> updateOptionPrice(option) }
+        }
         val daysOfWeek = daysOfWeekFromLocale().first()
         var endMonthDiff = 0L
 
@@ -230,6 +239,38 @@
         }
     }
 
+    /**
+     * Returns the option of the given date if it can be picked, or null when the date has no
+     * option, is sold out or lies before today. Cell colours, clicks and the price shown at
+     * opening all rely on this one test.
+     */
+    private fun findSelectableOption(date: LocalDate): BaseOptionItem? {
+        val (option) = selectableOptions?.get(date.toString()) ?: return null
+        return if (option.isSoldOut || today.compareTo(date) > 0) null else option
+    }
+
+    /**
+     * Only the option for the last select box shows a price. Otherwise the price row keeps
+     * whatever state it had.
+     */
+    private fun updateOptionPrice(option: BaseOptionItem) {
+        if (!option.isLastSelectBox(selectBoxPos)) return
+        option.selectBoxPrice.let { price ->
+            if (!price.isNullOrEmpty()) {
+                layoutOptionPrice.visibility = View.VISIBLE
+                try {
+                    // Drops the last character of the price string, so for example a price of
+                    // "12000원" is shown as "12000".
+                    tvOptionPrice.text = price.substring(0, price.length - 1)
+                } catch (e: Exception) {
+                    tvOptionPrice.text = price
+                }
+            } else {
+                layoutOptionPrice.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initSelectionState() {
         // Options whose name is null share the empty-string key. A repeated name overwrites the
         // earlier value while keeping its original position.
@@ -258,11 +299,11 @@
      */
     private fun TextView.applyDayTextColor(date: String, @ColorRes color: Int, @ColorRes alphaColor: Int) {
         selectableOptions?.let {
-            val (optionName, isHoliday) = it[date]?:run{
+            val (_, isHoliday) = it[date]?:run{
                 setTextColor(ContextCompat.getColor(calendarView.context, alphaColor))
                 return
             }
-            if(it.keys.contains(date) && !optionName.isSoldOut && (today.compareTo(LocalDate.parse(date,DateTimeFormatter.ISO_DATE)) <= 0)) {
+            if(findSelectableOption(LocalDate.parse(date,DateTimeFormatter.ISO_DATE)) != null) {
                 setTextColor(ContextCompat.getColor(calendarView.context, if(isHoliday) R.color.color_ff5b59 else color))
             }else {
                 setTextColor(ContextCompat.getColor(calendarView.context, if(isHoliday) R.color.color_ff5b59_alpha40 else alphaColor))
@@ -295,39 +336,19 @@
                         btnSelect.setTextColor(ContextCompat.getColor(btnSelect.context, R.color.gray700))
                         btnSelect.setBackgroundResource(R.color.gray350)
                     } else {
-                        selectableOptions?.let {
-                            val (optionName) = it[day.date.toString()]?:return@setOnClickListener
-                            // Uses the same availability test as applyDayTextColor, so only cells
-                            // drawn in full colour accept a click.
-                            if(!it.keys.contains(day.date.toString()) || optionName.isSoldOut || (today.compareTo(LocalDate.parse(day.date.toString(),DateTimeFormatter.ISO_DATE)) > 0)) return@setOnClickListener
-                            // 날짜 선택
-                            val oldDate = selectedDate
-                            selectedDate = day.date
-                            // Both the new and the previous date are rebound so the old cell loses
-                            // its selected background.
-                            calendarView.notifyDateChanged(day.date)
-                            oldDate?.let { date -> calendarView.notifyDateChanged(date) }
-                            // Only the option for the last select box shows a price. Otherwise the
-                            // price row keeps whatever state it had.
-                            if(optionName.isLastSelectBox(selectBoxPos)) {
-                                optionName.selectBoxPrice.let {price ->
-                                    if (!price.isNullOrEmpty()) {
-                                        layoutOptionPrice.visibility = View.VISIBLE
-                                        try{
-                                            // Drops the last character of the price string, so for
-                                            // example a price of "12000원" is shown as "12000".
-                                            tvOptionPrice.text = price.substring(0, price.length - 1)
-                                        }catch (e : Exception){
-                                            tvOptionPrice.text = price
-                                        }
-                                    }else{
-                                        layoutOptionPrice.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            btnSelect.setTextColor(ContextCompat.getColor(btnSelect.context, R.color.white))
-                            btnSelect.setBackgroundResource(R.color.color_ff3e3e)
-                        }
+                        // Uses the same availability test as applyDayTextColor, so only cells
+                        // drawn in full colour accept a click.
+                        val option = findSelectableOption(day.date) ?: return@setOnClickListener
+                        // 날짜 선택
+                        val oldDate = selectedDate
+                        selectedDate = day.date
+                        // Both the new and the previous date are rebound so the old cell loses
+                        // its selected background.
+                        calendarView.notifyDateChanged(day.date)
+                        oldDate?.let { date -> calendarView.notifyDateChanged(date) }
+                        updateOptionPrice(option)
+                        btnSelect.setTextColor(ContextCompat.getColor(btnSelect.context, R.color.white))
+                        btnSelect.setBackgroundResource(R.color.color_ff3e3e)
                     }
                 }
             }
